The live screen asks the capability cache whether a channel supports double light, and the answer is a plain false in two different situations. One is that the channel really lacks it. The other is that its DEV_CAP, IRCUT or light capability has not arrived yet. So the UI cannot tell "not supported" from "not known yet". It also has to combine the double-light and soft-light answers itself.

The cache should classify a channel's light support in one call: not known yet, none, double light, or soft light. The existing boolean answers must stay exactly as they are today.

The cache keeps three maps keyed by channel number: DEV_CAP, LightCapBean and IRCUT. `isSupportDoubleIrCut` reads the IRCUT and the DEV_CAP. It starts with `support = false`. Only when both are cached does it evaluate the mode rule and the ColorNight/IntelligentNight flags, and then soft light overrides the result to true. When either piece is missing, the method falls through and returns the same false it returns for a channel that has everything cached and simply lacks double light.

That conflation is the gap. The activity shows the double-light control from `isSupportDoubleIrCut`. It separately asks `isSoftLight`, and it also runs its own readiness check: a DEV_CAP is present and either LightCapability is off or a light cap is cached. So the caller rebuilds, from scattered pieces, a decision that belongs to this class. A single classification answers what the UI actually needs. It says whether the data is complete and, if so, which kind of light the channel offers.

I add a nested public enum `LightSupport` with `UNKNOWN`, `NONE`, `DOUBLE_LIGHT` and `SOFT_LIGHT`, plus a `getLightSupport(int channel)` method. Its order of decision mirrors the present logic.

A missing DEV_CAP or IRCUT gives UNKNOWN. If DEV_CAP.LightCapability is set, soft light can only be decided once the LightCapBean is cached. So a missing light cap also gives UNKNOWN, and a cached one that passes `isChannelSoftLight` gives SOFT_LIGHT. Otherwise the double-light rule decides between DOUBLE_LIGHT and NONE.

SOFT_LIGHT wins over DOUBLE_LIGHT because `isSupportDoubleIrCut` already returns true for soft light regardless of the flags.

I considered a smaller change: a tri-state Boolean from `isSupportDoubleIrCut`, or a new overload. The first would break every caller that uses the primitive result, such as the single-channel check that negates it. A Boolean null also cannot distinguish soft from double light. The enum keeps the old methods intact and gives callers one value to switch on.

To keep the two answers from drifting apart, the rule is pulled out of `isSupportDoubleIrCut` into a private `isDoubleIrCutForMode(DEV_CAP, IRCUT)`, and both methods use it. The existing condition reads: LightCapability, or a channel size of at most one, or the mode being neither "variableinfraredlight" nor "variablewhitelight". Because && binds tighter than ||, the two string tests form one group.

I restate the condition in its negated form. If LightCapability is off and mChannelSize is above one and the mode is one of the two variable-light modes, the answer is false. In every other case it is the ColorNight && IntelligentNight result. By De Morgan this is exactly the complement of the old guard. The old code left `support` false in that case and otherwise assigned `doubleIrCut`, so the value is identical. The Chinese comment about multi-channel variable fill light moves with the rule, since it still describes it.

The two mode strings become private constants and a small `isVariableLightMode` helper. The literals stay character for character, because the device reports them in IRCUT.Mode, and nothing about the protocol changes.

`isDoubleIrCut` currently takes a channel and looks up the DEV_CAP itself. Both users already hold the DEV_CAP, so I change it to a private static method taking the DEV_CAP, with the null check folded into the expression. It is private, so no caller is affected. Its comment about needing both ColorNight and IntelligentNight stays true.

`isSupportDoubleIrCut` becomes three steps. It returns false early when IRCUT or DEV_CAP is missing, as before. It then returns true if `isSoftLight(channel)` holds. Finally it returns `isDoubleIrCutForMode`.

The old body computed `support` before checking soft light, but computing it had no side effects. Checking soft light first changes no result: true if soft, otherwise the same double-light value. The comment that soft light forces true only once both IRCUT and DEV_CAP are cached remains accurate, because the early return still precedes it.

Example one: four channels, DEV_CAP with ColorNight and IntelligentNight true and LightCapability false, IRCUT mode "variablewhitelight". Today `isSupportDoubleIrCut` gives false. After the change it still gives false, and `getLightSupport` gives NONE.

Example two: the same channel with its DEV_CAP cached but no IRCUT yet. Today that is false again. After the change the boolean stays false, but `getLightSupport` says UNKNOWN, so the UI can wait rather than hide the control.

One edge case needs care. LightCapability is set, the flags are true and the LightCapBean has not arrived. `isSupportDoubleIrCut` keeps returning true there, because `isSoftLight` is false and the flags pass. `getLightSupport` returns UNKNOWN, because the channel may yet turn out to be soft light. The boolean contract is unchanged, and the enum is honest that the classification is not final.

For callers that only want to know whether waiting is over, I add `isLightSupportResolved(int)`, which is true whenever the classification is not UNKNOWN. It sits next to `isGotForChannel`. I leave `isGotForChannel` as it is, because the activity relies on its narrower meaning of DEV_CAP plus IRCUT.

I also give it a comment saying it does not wait for the light capability. That is the difference between it and the new resolved check, and the class header comment gains a sentence about the classification.

`isSoftLight` and `isChannelSoftLight` stay untouched. The fragment calls the static method directly, and the new method reuses it, so soft light is judged by exactly one rule.

Tests should pin down several things. First, every combination of LightCapability, channel size 1 versus greater than 1, and the three kinds of mode (the two variable modes and some other value) gives the same `isSupportDoubleIrCut` result as before. Second, a missing IRCUT or DEV_CAP yields UNKNOWN. Third, LightCapability with no light cap yields UNKNOWN while the boolean still follows the flags. Fourth, a soft-light light cap yields SOFT_LIGHT even when ColorNight is false. Finally, `isLightSupportResolved` agrees with the enum in all of these cases.

@@ -3,7 +3,8 @@
  * keyed by channel number, and answers light questions from them. isGotForChannel reports whether
  * both the DEV_CAP and the IRCUT for a channel are stored. isSupportDoubleIrCut combines the
  * cached DEV_CAP flags, the IRCUT mode, the channel count passed to the constructor and
- * isSoftLight.
+ * isSoftLight. getLightSupport classifies the same data into one LightSupport value and reports
+ * UNKNOWN while anything needed for the decision is still missing.
  */
 package com.velleno.hiai.helper;
 
@@ -21,6 +22,31 @@
     private Map<Integer, DEV_CAP> mCapMap = new HashMap<>();
     private Map<Integer, LightCapBean> mLightCapMap = new HashMap<>();
     private Map<Integer, IRCUT> mIrCutMap = new HashMap<>();
+
+    private static final String MODE_VARIABLE_INFRARED_LIGHT = "variableinfraredlight";
+    private static final String MODE_VARIABLE_WHITE_LIGHT = "variablewhitelight";
+
+    /**
+     * Light support of a channel as far as the cached data can tell.
+     */
+    public enum LightSupport {
+        /**
+         * DEV_CAP, IRCUT or a required light capability is not cached yet.
+         */
+        UNKNOWN,
+        /**
+         * All needed data is cached and the channel offers neither double nor soft light.
+         */
+        NONE,
+        /**
+         * The channel supports double light.
+         */
+        DOUBLE_LIGHT,
+        /**
+         * The channel supports soft light, which also counts as double light.
+         */
+        SOFT_LIGHT
+    }
 
     public CapCacheForLive(int channelSize) {
         mChannelSize = channelSize;
@@ -75,19 +101,23 @@
     public boolean isGotForChannel(int channel) {
         DEV_CAP cap = get(channel);
         IRCUT ircut = getIrCut(channel);
+        // Does not wait for the light capability; see isLightSupportResolved for that.
         return cap != null && ircut != null;
+    }
+
+    /**
+     * Whether enough data is cached to classify the light support of the channel.
+     */
+    public boolean isLightSupportResolved(int channel) {
+        return getLightSupport(channel) != LightSupport.UNKNOWN;
     }
 
     /**
      * 判断是否支持双光灯
      */
-    private boolean isDoubleIrCut(int channel) {
-        DEV_CAP cap = get(channel);
-        if (cap == null) {
-            return false;
-        }
+    private static boolean isDoubleIrCut(DEV_CAP cap) {
         // Double light requires both ColorNight and IntelligentNight on the cached capability.
-        return cap.ColorNight && cap.IntelligentNight;
+        return cap != null && cap.ColorNight && cap.IntelligentNight;
     }
 
     /**
@@ -96,24 +126,51 @@
     public boolean isSupportDoubleIrCut(int channel) {
         IRCUT ircut = getIrCut(channel);
         DEV_CAP cap = get(channel);
-        boolean support = false;
-        if (ircut != null && cap != null) {
-            boolean doubleIrCut = isDoubleIrCut(channel);
-            // 多通道且无智能照明时，可变补光模式不算双光
-            if (cap.LightCapability || mChannelSize <= 1
-                    || !TextUtils.equals(ircut.Mode, "variableinfraredlight")
-                    && !TextUtils.equals(ircut.Mode, "variablewhitelight")) {
-                // Since && binds tighter than ||, this holds with LightCapability, with at most
-                // one channel, or when the mode is neither variable light; for example four
-                // channels, no LightCapability and mode variablewhitelight leave support false.
-                support = doubleIrCut;
+        if (ircut == null || cap == null) {
+            return false;
+        }
+        // Soft light forces true, but only after both IRCUT and DEV_CAP are cached.
+        if (isSoftLight(channel)) {
+            return true;
+        }
+        return isDoubleIrCutForMode(cap, ircut);
+    }
+
+    /**
+     * Classifies the light support of a channel. Soft light takes precedence over double light,
+     * matching isSupportDoubleIrCut; UNKNOWN is returned while DEV_CAP or IRCUT is missing, or
+     * while LightCapability is set and the light capability has not been cached.
+     */
+    public LightSupport getLightSupport(int channel) {
+        DEV_CAP cap = get(channel);
+        IRCUT ircut = getIrCut(channel);
+        if (cap == null || ircut == null) {
+            return LightSupport.UNKNOWN;
+        }
+        if (cap.LightCapability) {
+            LightCapBean lightCap = getLightCap(channel);
+            if (lightCap == null) {
+                return LightSupport.UNKNOWN;
             }
-            // Soft light forces true, but only after both IRCUT and DEV_CAP are cached.
-            if (isSoftLight(channel)) {
-                return true;
+            if (isChannelSoftLight(lightCap)) {
+                return LightSupport.SOFT_LIGHT;
             }
         }
-        return support;
+        return isDoubleIrCutForMode(cap, ircut) ? LightSupport.DOUBLE_LIGHT : LightSupport.NONE;
+    }
+
+    private boolean isDoubleIrCutForMode(DEV_CAP cap, IRCUT ircut) {
+        // 多通道且无智能照明时，可变补光模式不算双光
+        // For example four channels, no LightCapability and mode variablewhitelight give false.
+        if (!cap.LightCapability && mChannelSize > 1 && isVariableLightMode(ircut)) {
+            return false;
+        }
+        return isDoubleIrCut(cap);
+    }
+
+    private static boolean isVariableLightMode(IRCUT ircut) {
+        return TextUtils.equals(ircut.Mode, MODE_VARIABLE_INFRARED_LIGHT)
+                || TextUtils.equals(ircut.Mode, MODE_VARIABLE_WHITE_LIGHT);
     }
 
     /**
